The message list keeps its paging position and a replace-or-append mode in two fields that are changed before each request and corrected afterwards if it fails. The correction misses refreshes: when one fails after several pages are loaded, the next load-more fetches page two again and appends duplicates. If the very first load fails, load-more skips page one entirely. Please simplify this so the position only reflects pages that actually arrived, and each response is treated as the page it was requested for. Successful refreshing, load-more and retrying a failed load-more should work as today.

The paging logic rests on two mutable fields, pageNumber and loadMode. The refresh listener sets both to 1 and calls initData; the load-more listener increments pageNumber, sets loadMode to 2 and calls initData. The request then reads pageNumber for the page to ask for, and the callback reads loadMode to choose between setNewData and addData. So a single fact, which page is being fetched, is spread over two fields, two listeners and two callback methods.

The root of the awkwardness is that pageNumber moves before anything has arrived. It means "the page I am asking for" while a request runs and "the last page I have" afterwards, and fail has to turn the first meaning back into the second. It only does so when loadMode is 2 and pageNumber is above 1. A failed refresh gets no such repair, because the old position has already been overwritten with 1 and nobody remembers it.

Take a list with three full pages, so 60 messages and pageNumber 3. The user pulls to refresh and the request fails. The listener has set pageNumber to 1, fail leaves it there, and the 60 messages are still on screen because setNewData is never reached. The next load-more increments to 2, fetches the second page and appends it, so messages 21 to 40 appear a second time at the bottom. If the position only moves when a page arrives, it is still 3 after the failed refresh, and load-more asks for page 4.

The other case is the very first load. pageNumber starts at 1 although nothing is loaded. If the automatic refresh fails and the user then triggers load-more, the present code asks for page 2 and appends it to an empty list, so the first 20 messages are missing until a refresh succeeds. With a starting value one below the first page, the same gesture asks for page 1. That response takes the replace path and also settles the empty view, which is what a first page should do.

loadMode then has no reason to exist. In the ordinary flow, mode 1 always goes with page 1 and mode 2 always goes with page 2 or higher, so the mode can be read off the requested page. I pass the page to initData as a final parameter and let the anonymous callback capture it. The refresh listener passes FIRST_PAGE, the load-more listener passes pageNumber + 1, and neither writes any shared state.

I consider keeping the two fields and repairing the refresh case in fail, by saving the previous page number and restoring it. That would work, but it adds a third piece of state to correct the first two, and every future path that starts a request would have to remember the same dance. Dropping only loadMode and comparing pageNumber with 1 in the callback is smaller, but it keeps the early increment and the rollback, which are the actual cause.

With the page captured, fail needs no paging code at all and just shows the message. A failed load-more still behaves as it does now. From position 3 the present code goes to 4, fails and returns to 3, so the next attempt asks for 4. The new code asks for 4, fails, never leaves 3, and asks for 4 again. The result is the same, only there is nothing to undo.

The handling of an arrived page moves into a method of its own, showPage, which takes the page and its messages. That keeps the list, the empty view, the position and the no-more-data state together, and leaves the network callback as a single call. I set pageNumber after the adapter has taken the messages, so the position never claims a page that did not get that far. The nested branch around the empty view collapses into one conditional expression with the same outcome: visible for an empty first page, gone otherwise, and untouched by later pages.

The number 20 stands twice in the present code, once as the requested size and once as the threshold for treating a page as the last. These must agree, since a mismatch would either end the list too early or keep load-more alive after a short page. I give the value one name, PAGE_SIZE, and do the same for the first page index. The values sent to the server stay 1 and 20, and the comparison stays strictly less than, so a page of 7 ends the list and a page of exactly 20 keeps it open.

One consequence of trusting pageNumber needs care. The field belongs to the fragment, while init creates a fresh, empty adapter. If init runs again on the same instance, which probably happens when the view is recreated, a leftover position of 3 would make load-more ask for page 4 on an empty list should the refresh fail. Today the refresh listener hides this by forcing 1. I therefore set the starting position in init, next to attaching the new adapter, and leave the field without an initial value so that there is only one place that decides it.

Overlapping requests deserve an honest look. At present, if a refresh starts while page 3 is on its way, the late response finds loadMode at 1 and replaces the whole list with page 3. With the captured page it is appended as page 3 instead, and the position follows it. That is consistent with what was asked for, although page 2 would still be missing if the refresh had finished first. The refresh layout probably prevents the two gestures from running at once, so I do not add cancellation; that assumption still has to be checked against the library version in use.

Reaching the end of the list is unchanged. If a full page is followed by an empty one, the empty page is appended, the position moves on to it as it does today, and the short size marks the list as finished. The empty view stays as it was, because only the first page may toggle it. After a failed refresh, a load-more past the end would at worst fetch one more empty page rather than repeat the second one.

Nothing outside the fragment has to follow. The main screen creates it with the no-argument constructor and a test finds it by type and takes its view; both keep working. initData is private, so its new parameter concerns only the two listeners. Several comments do need to change, because the class summary, the field descriptions and the note on autoRefresh all describe the shared fields or the reset to page 1.

A test should pin down the page numbers that reach the message request. Loading three full pages, failing a refresh and then loading more should request page 4 and leave no duplicates. Failing the first refresh and loading more should request page 1 and replace the list. Failing a load-more should repeat the same page next time. A successful refresh from position 3 should bring the following load-more back to page 2, and an empty first page should show the empty view while an empty later page leaves it hidden.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of messages and opens a screen for a tapped message. init builds the adapter,
  * initListener wires pull-to-refresh and load-more to initData, and lazyLoad starts an automatic
- * refresh. pageNumber and loadMode are shared between the listeners and the request callback.
- * Refresh sets page 1 in replace mode, and load-more moves to the next page in append mode. The
- * callback reads both fields to decide whether to replace or append, and to roll the page back
- * after a failed load-more. A tap picks the target screen by message type, then reports the
- * message as read.
+ * refresh. Each request carries the page it asks for, and its callback goes by that page: the
+ * first page replaces the list and any later page is appended. pageNumber is the last page that
+ * arrived, so a failed request leaves it as it was. A tap picks the target screen by message type,
+ * then reports the message as read.
  */
 package com.torledor.OnTheWayShop.ui.carClub;
 
@@ -63,13 +62,17 @@
     }
 
     /**
-     * Page index sent to the server, starting at 1.
-     */
-    private int pageNumber = 1;
-    /**
-     * 1 means the next response replaces the list, 2 means it is appended.
-     */
-    private int loadMode = 1;
+     * Index of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of messages asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that arrived, or FIRST_PAGE - 1 while there is none. init sets the starting value.
+     */
+    private int pageNumber;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -95,6 +98,8 @@
 
         mNoticeList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mNoticeList.setAdapter(mAdapter);
+        // The new adapter is empty, so no page has arrived for it yet.
+        pageNumber = FIRST_PAGE - 1;
     }
 
     @Override
@@ -102,20 +107,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from the first page in replace mode.
-                pageNumber = 1;
-                loadMode = 1;
-                initData();
+                initData(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load more asks for the following page in append mode; fail() undoes this
-                // increment.
-                pageNumber++;
-                loadMode = 2;
-                initData();
+                initData(pageNumber + 1);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -154,47 +152,24 @@
     @Override
     protected void lazyLoad() {
         mHasLoadedOnce = false;
-        // autoRefresh fires the refresh listener, which resets to page 1 and calls initData.
+        // autoRefresh fires the refresh listener, which asks for the first page.
         refreshLayout.autoRefresh();
     }
 
 
-    private void initData() {
-        // Requests page pageNumber with a page size of 20. The callbacks read pageNumber and
-        // loadMode when the response arrives, not when the request was sent.
-        Http.http.createApi(MessageApi.class).getData(pageNumber, 20).compose(context.applySchedulers()).subscribe(new RequestCallBack<List<MessageDto>>() {
+    /**
+     * Requests the given page. The callback goes by that page, not by what is asked for later.
+     */
+    private void initData(final int page) {
+        Http.http.createApi(MessageApi.class).getData(page, PAGE_SIZE).compose(context.applySchedulers()).subscribe(new RequestCallBack<List<MessageDto>>() {
             @Override
             public void success(List<MessageDto> messageDtos) throws IOException {
-                if (loadMode == 1) {
-                    // The empty view is only toggled on refresh, so an empty appended page leaves
-                    // it as it was.
-                    if (messageDtos.size() <= 0) {
-                        item_empty_view.setVisibility(View.VISIBLE);
-                    } else {
-                        item_empty_view.setVisibility(View.GONE);
-                    }
-                    mAdapter.setNewData(messageDtos);
-                } else {
-                    mAdapter.addData(messageDtos);
-                }
-
-                // A page with fewer than 20 items counts as the last one. For example, pages of 20
-                // then 7 items turn off further load-more, while a later full page of 20 turns it
-                // back on.
-                if (messageDtos.size() < 20) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.resetNoMoreData();
-                }
+                showPage(page, messageDtos);
             }
 
             @Override
             public void fail(int i, String s) {
-                // Only a failed load-more rolls the page back, for example from 3 to 2, so the
-                // next attempt asks for the same page again.
-                if (loadMode == 2 && pageNumber > 1) {
-                    pageNumber--;
-                }
+                // pageNumber only moves when a page arrives, so there is nothing to roll back.
                 context.showMessage(s);
             }
 
@@ -210,6 +185,30 @@
     }
 
     /**
+     * Puts an arrived page into the list: the first page replaces what is there, any later page is
+     * appended.
+     */
+    private void showPage(int page, List<MessageDto> messageDtos) {
+        if (page == FIRST_PAGE) {
+            // The empty view is only toggled by the first page, so an empty later page leaves it
+            // as it was.
+            item_empty_view.setVisibility(messageDtos.isEmpty() ? View.VISIBLE : View.GONE);
+            mAdapter.setNewData(messageDtos);
+        } else {
+            mAdapter.addData(messageDtos);
+        }
+        pageNumber = page;
+
+        // A page shorter than PAGE_SIZE counts as the last one. For example, pages of 20 then 7
+        // items turn off further load-more, while a later full page of 20 turns it back on.
+        if (messageDtos.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
      * Reports the message with this id as read; both success and failure are ignored.
      */
     private void readStatus(String id) {
